When the order detail screen checks the user's authentication before renting, the toast only ever says "您的认证申请已被拒绝", "您的认证申请正在审核，请稍等" or "请先完成认证". The four auth steps (basic info, identity, phone record, bank card) are collapsed into one outcome, so the user is not told which step was refused, is under review, or still needs doing. The messages should name the step that decided the outcome, keeping today's wording otherwise. Which outcome is reached, and the navigation that follows, must stay exactly as it is.

Today checkAuthStatus calls getAuthStatus, and on a successful body hands the whole AuthStateResponse to checkRentAuth. That method tests the four getters on authData.auth in three passes of chained OR conditions: first for "2", then for "0", then for "3". It returns AUTH_REFUSE, AUTH_WAITING, AUTH_VERIFY or AUTH_SUCCESS. Only the constant comes back. The information about which field produced it is gone by the time checkAuthStatus picks a toast. That is why the three non-success messages are generic.

The cause is the shape of checkRentAuth. Because it goes straight from four getter calls to one int, any message that names a step would need to repeat the same twelve getter comparisons in checkAuthStatus. Each getter is already read up to three times, and its comment says so. Adding a fourth round of reads just to find a name would make that worse and would copy the priority logic into two places that could drift apart.

So I restructure around one array of the four states. It is read once, in a fixed order: user base message, identity, phone record, bank card. A small helper returns the index of the first state equal to a given value, or -1. checkRentAuth then becomes three early returns in the same priority order as today: any "2" gives AUTH_REFUSE, else any "0" gives AUTH_WAITING, else any "3" gives AUTH_VERIFY, else AUTH_SUCCESS. The same array and the same index helper let checkAuthStatus look up a display name for the step that holds the deciding value. The names sit in a private constant array kept in the same order as the states.

The other approach the code suggests is to have checkRentAuth return a richer result, such as a small holder with the constant and the step index. I prefer passing the array in because it leaves checkRentAuth returning the PhoneOfferPresenter constants it already returns. The branches in checkAuthStatus keep comparing against those constants unchanged. The lookup of the name is a separate, obvious step that reuses the same index search, so there is still only one place that knows how a value is matched. checkRentAuth is private, so changing its parameter from AuthStateResponse to the state array touches no other class.

I also keep the exact priority semantics. The old code says "any field is 2", not "the first field is 2". The new index search answers the same yes/no question: index >= 0 exactly when some element equals the value. Comparison stays value.equals(state) with the literal on the left, as before. So a null state still matches nothing and counts toward AUTH_SUCCESS, the same as the old "2".equals(getter()) calls. The comment about "1" or null counting toward success stays true. The sentence about each getter being read up to three times is no longer true and goes. The readAuthStates helper reads each getter exactly once.

For the name shown, I pick the first step in array order whose state equals the deciding value. When several steps are refused, the user sees the earliest one, which matches the order the auth flow probably walks through. For AUTH_WAITING the deciding value is "0", for AUTH_VERIFY it is "3", and for AUTH_REFUSE it is "2". A step that is "3" is therefore never named in a refusal message even if it comes first.

The toast texts are built so that the old wording survives with the step name in place of the bare word. "您的认证申请已被拒绝" becomes "您的" + name + "申请已被拒绝". "您的认证申请正在审核，请稍等" becomes "您的" + name + "申请正在审核，请稍等". "请先完成认证" becomes "请先完成" + name. Each display name ends in "认证", for example "身份认证", so the sentences read naturally. authStepName falls back to the plain "认证" when no state matches. Given how checkRentAuth decides, that cannot happen for the three branches that call it, but if it ever did, the toast would be exactly today's text rather than failing on a -1 index.

Take states "1", "2", "3", "0" as an example. Under the present lines the "2" test fires first and the user sees "您的认证申请已被拒绝". Under the new lines checkRentAuth still returns AUTH_REFUSE. The first "2" is at index 1, so the toast reads "您的身份认证申请已被拒绝". Nothing else happens in that branch, as before.

A second example is "3", "1", "0", "1". Today the "2" test fails and the "0" test matches on the phone record field, so the user sees "请先完成认证" and is sent to gotoMainActivityWithAuth. With the change the outcome is still AUTH_WAITING and the navigation is identical. The first "0" is at index 2, so the toast reads "请先完成通话记录认证". The "3" on the first field does not matter, because "0" is tested before "3", exactly as the javadoc example says. When all four are "1", checkRentAuth returns AUTH_SUCCESS and mView.authSuccess() is reached with no toast, as now.

The branch order in checkAuthStatus stays the same: VERIFY, REFUSE, WAITING, else success. The comment saying the order does not matter is still correct, because checkRentAuth still yields exactly one constant. I extend the comment after it to say that the three non-success states name the deciding step. The class header comment gets a matching clause, since it describes checkAuthStatus and should not imply the toasts are generic.

Edge cases to keep in mind: the display names array and readAuthStates must stay the same length and order. The javadoc on readAuthStates points at AUTH_STEP_NAMES to make that coupling explicit. The states are read from authData.auth before anything else, as the old first condition also did. A missing data object fails in the same place it fails today, and adding a guard is outside this task. The failure branch that toasts response.body().getMsg() is untouched, and so are showOrder, submitOrder and getAgreement.

A test should pin the mapping from states to both outcome and text. All "1" and all null give AUTH_SUCCESS with no toast. Any "2" gives the refusal naming the earliest "2", even when a "0" or "3" appears before it. With no "2", any "0" gives the waiting toast naming the earliest "0" and still triggers the navigation. With only "3" values among non-"1" states, the review toast names the earliest "3". A case like "1", "0", "3", "1" should be kept to prove "0" still outranks "3". checkRentAuth and the helpers are private, so the test would probably drive checkAuthStatus with a stubbed response and a recording view. Alternatively it could check the produced toast strings for each of the four fields in turn.

The caller side is unaffected. LoanDetailActivity extends BaseActivity with this presenter and implements the contract view. The public methods of the presenter keep their signatures, and the view still only receives authSuccess, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * and enqueues one request. In BaseCallBack's onSuccess it then passes the data to the view, opens
  * another screen, or toasts the server message when isSuccess is false. No state is kept between
  * calls, and every callback writes through mView or mContext. checkAuthStatus reduces four auth
- * fields to one of PhoneOfferPresenter's constants and calls authSuccess for AUTH_SUCCESS alone.
+ * fields to one of PhoneOfferPresenter's constants and calls authSuccess for AUTH_SUCCESS alone;
+ * its other toasts name the first auth step that holds the deciding value.
  */
 package com.lorvevia.mall.loan.loanapply;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public class LoanDetailActivityPresenter extends LoanDetailActivityContract.Presenter {
+
+    /**
+     * Display names of the four auth steps, in the same order as readAuthStates returns their states.
+     */
+    private static final String[] AUTH_STEP_NAMES = {"基本信息认证", "身份认证", "通话记录认证", "银行卡认证"};
 
     @Override
     public void showOrder(String orderId, String amount) {
@@ -80,18 +86,20 @@
             @Override
             public void onSuccess(Call<BaseResponse<AuthStateResponse>> call, Response<BaseResponse<AuthStateResponse>> response) {
                 if (response.body().isSuccess()) {
+                    String[] states = readAuthStates(response.body().getData());
                     // checkRentAuth returns exactly one of the four constants, so the order of the
                     // branches below does not change the outcome; for example, all four fields "1"
                     // give AUTH_SUCCESS and reach authSuccess.
-                    int authState = checkRentAuth(response.body().getData());
+                    int authState = checkRentAuth(states);
                     // Only AUTH_SUCCESS counts as passed; AUTH_WAITING, which checkRentAuth returns
-                    // when a field is still "0", sends the user to the auth steps.
+                    // when a field is still "0", sends the user to the auth steps. The other three
+                    // toasts name the first step that holds the value deciding the state.
                     if (authState == PhoneOfferPresenter.AUTH_VERIFY) {
-                        CommonUtil.showToast("您的认证申请正在审核，请稍等");
+                        CommonUtil.showToast("您的" + authStepName(states, "3") + "申请正在审核，请稍等");
                     } else if (authState == PhoneOfferPresenter.AUTH_REFUSE) {
-                        CommonUtil.showToast("您的认证申请已被拒绝");
+                        CommonUtil.showToast("您的" + authStepName(states, "2") + "申请已被拒绝");
                     } else if (authState == PhoneOfferPresenter.AUTH_WAITING) {
-                        CommonUtil.showToast("请先完成认证");
+                        CommonUtil.showToast("请先完成" + authStepName(states, "0"));
                         UIHelper.gotoMainActivityWithAuth(mContext);
                     } else {
                         mView.authSuccess();
@@ -104,29 +112,54 @@
     }
 
     /**
-     * Checks the four auth fields in priority order. Any "2" gives AUTH_REFUSE; otherwise any "0"
+     * Checks the four auth states in priority order. Any "2" gives AUTH_REFUSE; otherwise any "0"
      * gives AUTH_WAITING; otherwise any "3" gives AUTH_VERIFY; otherwise AUTH_SUCCESS. For example,
-     * fields "1","0","3","1" give AUTH_WAITING, because "0" is tested before "3".
+     * states "1","0","3","1" give AUTH_WAITING, because "0" is tested before "3".
      */
-    private int checkRentAuth(AuthStateResponse authData) {
+    private int checkRentAuth(String[] states) {
         // Values other than "0", "2" and "3", including null, match none of these tests, so a
-        // field of "1" or null counts toward AUTH_SUCCESS. Each getter may be read up to three
-        // times.
-        if (!("2".equals(authData.auth.getUserBaseMsgAuth()) || "2".equals(authData.auth.getIdentityAuth())
-                || "2".equals(authData.auth.getPhoneRecordAuth()) || "2".equals(authData.auth.getBankCardAuth()))) {
-            if (!("0".equals(authData.auth.getUserBaseMsgAuth()) || "0".equals(authData.auth.getIdentityAuth())
-                    || "0".equals(authData.auth.getPhoneRecordAuth()) || "0".equals(authData.auth.getBankCardAuth()))) {
-                if (!("3".equals(authData.auth.getUserBaseMsgAuth()) || "3".equals(authData.auth.getIdentityAuth())
-                        || "3".equals(authData.auth.getPhoneRecordAuth()) || "3".equals(authData.auth.getBankCardAuth()))) {
-                    return PhoneOfferPresenter.AUTH_SUCCESS;
-                } else {
-                    return PhoneOfferPresenter.AUTH_VERIFY;//3的时候显示认证审核中
-                }
-            } else {
-                return PhoneOfferPresenter.AUTH_WAITING;//0的时候去认证
-            }
-        } else {
+        // state of "1" or null counts toward AUTH_SUCCESS.
+        if (indexOfAuthState(states, "2") >= 0) {
             return PhoneOfferPresenter.AUTH_REFUSE;
         }
+        if (indexOfAuthState(states, "0") >= 0) {
+            return PhoneOfferPresenter.AUTH_WAITING;//0的时候去认证
+        }
+        if (indexOfAuthState(states, "3") >= 0) {
+            return PhoneOfferPresenter.AUTH_VERIFY;//3的时候显示认证审核中
+        }
+        return PhoneOfferPresenter.AUTH_SUCCESS;
+    }
+
+    /**
+     * Reads the four auth fields once each, in the order of AUTH_STEP_NAMES.
+     */
+    private String[] readAuthStates(AuthStateResponse authData) {
+        return new String[]{
+                authData.auth.getUserBaseMsgAuth(),
+                authData.auth.getIdentityAuth(),
+                authData.auth.getPhoneRecordAuth(),
+                authData.auth.getBankCardAuth()
+        };
+    }
+
+    /**
+     * Returns the index of the first state equal to value, or -1 when none is.
+     */
+    private int indexOfAuthState(String[] states, String value) {
+        for (int i = 0; i < states.length; i++) {
+            if (value.equals(states[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first step whose state equals value, or the plain "认证" when none does.
+     */
+    private String authStepName(String[] states, String value) {
+        int index = indexOfAuthState(states, value);
+        return index >= 0 ? AUTH_STEP_NAMES[index] : "认证";
     }
 }
